The wait before asking for another code on the change-phone screen is easy to get around. If the user leaves the screen and comes back within the minute after a code was sent, the get-code button is offered again at once, even though the send time is still remembered. Right after a successful send, the button also keeps its old label and stays clickable for about a second before the countdown appears. The button should show the remaining wait and stay locked from the moment a code is sent, and it should pick up the same countdown when the screen is reopened.

Today the countdown lives entirely inside the runnable that djs posts. On a tag 0 success the callback stores the current time in getCodeTime and calls djs, which only posts a tick one second later. Only that tick compares the elapsed time against 59 * 1000 and either writes "倒计时…s" and makes the button unclickable, or restores get_code and makes it clickable. Nothing touches the button before that first tick, so for roughly a second after the send the label is unchanged and the button still accepts clicks.

The second gap comes from getCodeTime being static. It is meant to outlive one instance, and the tag 1 branch resets it to 0 precisely so a later tick does not keep counting. Yet onCreate only reads the currentPhone extra and fills v_phone_TV. It never looks at getCodeTime. So if the user backs out of the screen 20 seconds after a send and opens it again from the profile, the new instance shows a clickable get-code button. The remembered send time is ignored until another send happens.

Both problems have the same cause. The "is the wait still running, and if so what does the label say" check is buried in the runnable, where only a delayed tick can reach it. I want to pull that check out into a small method, showRemaining. While getCodeTime is positive and under 59000 ms old, it writes the same "倒计时" plus 60-minus-elapsed-seconds label and makes the button unclickable, then returns true. Otherwise it touches nothing and returns false. The runnable then becomes: if showRemaining() post the next tick, else restore get_code and clickability, exactly as before. The text, the bound and the arithmetic are unchanged, and the recursion through djs is unchanged except that the next tick is now posted after the label update rather than before it. That order does not matter on the main thread.

With that method, the send-success branch calls showRemaining right after setting getCodeTime and before djs, so the button locks with "倒计时60s" immediately. onCreate calls showRemaining after filling the phone and, only if it returns true, starts djs to keep ticking. When nothing is pending, which covers getCodeTime equal to 0 or a send that is already too old, onCreate leaves the button exactly as the layout and initView left it. I deliberately do not call the full tick in onCreate, because its else branch would overwrite the label with get_code and set clickable on a fresh screen, which is a change nobody asked for.

I considered simply calling the runnable body once up front instead of extracting a method, or duplicating the label line in onCreate. The first drags the reset branch along. The second copies the countdown formula into a third place. A single method that answers "still counting?" and paints the label keeps the 59000 ms rule in one spot for all three callers.

Some examples with the new lines. A code is sent and the response arrives at elapsed 0. Before, the button keeps its label and stays clickable until the tick at about 1000 ms shows "倒计时59s". After, it shows "倒计时60s" and is unclickable at once, then ticks as before. If the screen is reopened 20500 ms after a send, it used to show a clickable get-code button. Now it shows "倒计时40s", unclickable, and the ticks continue until the first tick at or beyond 59000 ms restores get_code. If the screen is reopened after a successful check, getCodeTime is 0, showRemaining returns false, and nothing changes.

Edge cases: ticks from an earlier instance are already dropped by that instance's onDestroy through removeCallbacksAndMessages, so the reopened screen runs only its own chain. The test code that shifts getCodeTime back by 60000 ms still works. Any tick or onCreate after that sees more than 59000 ms elapsed and treats the wait as over. The file header and the djs javadoc need rewording so they describe the resumed countdown and the new split of work.

A test should pin three things. Right after a tag 0 success, before the clock advances, the button is unclickable with the full count. A screen built while getCodeTime lies, say, 20 seconds in the past starts unclickable with the matching remaining seconds. A screen built with getCodeTime at 0, or shifted past the window, starts clickable and untouched.

@@ -3,7 +3,8 @@
  * new-number screen opens. The current number arrives as an intent extra and is only displayed.
  * The get-code button sends a code to it (tag 0) and starts a one-second countdown. A
  * six-character code enables OK, which checks the code (tag 1). On success the screen opens
- * ChaPhoCheNewNumActivity and closes itself.
+ * ChaPhoCheNewNumActivity and closes itself. Reopening the screen while a sent code's countdown
+ * is still running resumes that countdown instead of offering the get-code button again.
  */
 package com.elnevik.xqc.tab_my.activity.myDetail;
 
@@ -77,6 +78,11 @@
         // without extras getExtras() returns null and this line throws.
         String currentPhone = (String) getIntent().getExtras().get("currentPhone");
         v_phone_TV.setText(currentPhone);
+        // getCodeTime is static, so a code sent from an earlier instance of this screen still
+        // counts; resume its countdown rather than offering the button again.
+        if (showRemaining()) {
+            djs();
+        }
     }
 
     /**
@@ -201,8 +207,10 @@
         public void responseSuccess(int requestTag, String renponseStr) {
             switch (requestTag) {
                 case 0:
-                    // Recorded before djs so the first tick can measure elapsed time from it.
+                    // Recorded before showRemaining and djs so both measure elapsed time from it.
                     getCodeTime = System.currentTimeMillis();
+                    // Locks the button with the full count right away rather than a tick later.
+                    showRemaining();
                     djs();
                     break;
                 case 1:
@@ -241,19 +249,30 @@
     private Handler handler = new Handler();
 
     /**
-     * While less than 59000 ms have passed since getCodeTime, the label shows 60 minus elapsed
-     * seconds (e.g. 30500 ms gives 30s) and the next tick is posted a second later. Otherwise it
-     * shows get_code, the button is clickable and the ticks stop.
+     * While less than 59000 ms have passed since getCodeTime, shows 60 minus elapsed seconds
+     * (e.g. 30500 ms gives 30s) on the get-code button, makes it not clickable and returns true.
+     * Otherwise leaves the button as it is and returns false.
+     */
+    private boolean showRemaining() {
+        long currentTime = System.currentTimeMillis();
+        if (getCodeTime > 0 && (currentTime-getCodeTime) < (59 * 1000)) {
+            v_get_code_BT.setText("倒计时" + (60 - ((currentTime-getCodeTime)/1000)) + "s");
+            v_get_code_BT.setClickable(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the next countdown tick a second later. While showRemaining still counts, the tick
+     * posts another; otherwise it shows get_code, the button is clickable and the ticks stop.
      */
     private void djs(){
         Runnable runnable = new Runnable(){
             @Override
             public void run() {
-                long currentTime = System.currentTimeMillis();
-                if (getCodeTime > 0 && (currentTime-getCodeTime) < (59 * 1000)) {
+                if (showRemaining()) {
                     djs();
-                    v_get_code_BT.setText("倒计时" + (60 - ((currentTime-getCodeTime)/1000)) + "s");
-                    v_get_code_BT.setClickable(false);
                 }else {
                     v_get_code_BT.setText(getString(R.string.get_code));
                     v_get_code_BT.setClickable(true);
